The party sidebar only has room for eight members, but nothing stops a larger party from being drawn. A ninth member lands on scores 0 and -1 and gets the same line colour as the first member. That takes over the first member's health line. From the tenth member on, people are dropped without any sign that they exist.

When a party has more members than fit, the sidebar should list as many as it can and end with one line saying how many more members there are. Parties of eight or fewer should look exactly as they do today.

Today, `apply` gives each member in `getOrderUUIDs` two scores. The first member gets 16 and 15, and each later member gets the next pair down. The only limit is the `score < 0` check at the top of the loop. For a ninth member, score is 16 − 16 = 0, so that check lets them through. Their name goes to score 0 and their health entry to score −1. A tenth member would start at −2, so the loop stops there.

The ninth member does real harm, not just extra clutter. `getUniqueLine(9)` falls to the default case and returns WHITE, the same colour as line 1. The health line works by `team.addEntry` on that colour code and then `setScore(score - 1)` on the same entry. So the ninth member's team takes the WHITE entry away from the first member's team, and the entry's score moves to −1. The first member is left with a name line and no health line. The clearing loop only walks positions 0 to 7 (scores 16 down to 1), so nothing ever removes the stray scores at 0 and below.

What I want is a fixed number of positions and an honest overflow. I will keep eight positions, one for each distinct colour `getUniqueLine` returns. If the party fits, nothing changes. If it does not fit, I list one member fewer and use the last position's first line for a summary such as "+2 more members...". Its second line stays empty. I considered two other options. One is adding more colours to `getUniqueLine`, which would only push the layout further below score 1. The other is putting the summary at score 0, outside the range the clearing loop manages. I prefer to keep everything inside the 16..1 band that the existing comments and clearing logic describe.

The work starts with a named constant for the eight positions, so the clearing loop and the cap share one number instead of a bare 8. Right after fetching `uuids`, I compute `shown`. It is `MAX_POSITIONS - 1` when the party is larger than `MAX_POSITIONS`, and otherwise the full size. The clearing loop then clears every position at or past `shown` rather than past `uuids.size()`. This matters for the overflow case: position 7 (scores 2 and 1) is cleared first, and then the summary is written onto score 2. The `score < 0` break becomes `line > shown`, and its comment about the ninth member is replaced because it no longer holds. After the loop, `score` already points at the first unused position. With seven shown that is 16 − 14 = 2, so `Utils.replaceScore(objective, score, ...)` writes the count there, in grey italics through the same `&` colour translation the other lines use.

Some examples. With 9 members, the current code shows eight members at 16..1, then the ninth at 0 and −1, and the first member's health line disappears. With the new code, `shown` is 7 and `hidden` is 2. Members one to seven occupy 16..3, score 2 reads "+2 more members...", and score 1 is empty. With 12 members, the current code shows nine and silently drops three. The new code shows seven and "+5 more members...". With exactly 8 members, `shown` is 8, the loop never breaks early, `hidden` is 0, and the output is identical to today's. Since `hidden` is only positive when the size exceeds eight, it is always at least 2, so a plural wording is always correct.

Shrinking a party back down needs care. Going from 9 members to 8, `shown` becomes 8 and the clearing loop clears nothing. The summary at score 2 is then overwritten by the eighth member's name through `replaceScore`, which presumably swaps out whatever entry holds that score. Score 1 is set again for that member either way. The summary text starts with a grey colour code that matches no team entry, so no team prefix attaches to it.

The header comment currently describes each member's two lines but says nothing about a limit on how many members are listed. I will extend it to mention the eight-position cap and the counting line, so it does not become misleading.

A test should cover three cases. A nine-member party should show members one to seven at 16..3, the count line at 2, and nothing at 1, 0 or −1. The first member's WHITE entry should stay at 15 in that member's own team. An eight-member party should render exactly as before, and a party shrinking from nine to eight should leave no summary text behind.

@@ -3,8 +3,10 @@
  * getOrderUUIDs gives for this player. For an online member, the first line shows their number,
  * class tag, name and the bar of any skill being channelled. The second line is a unique
  * colour-code entry whose team prefix shows health and mana. An offline member gets a greyed name
- * and "Offline...". Lines from unused member positions are cleared first, and canApply gives the
- * reason the template cannot be shown, or null when the player has a party.
+ * and "Offline...". At most eight member positions are used: a larger party lists its first seven
+ * members and a last line counting the members left out. Lines from unused member positions are
+ * cleared first, and canApply gives the reason the template cannot be shown, or null when the
+ * player has a party.
  */
 package me.Ralvimex.player.parties;
 
@@ -28,6 +30,9 @@
 import org.bukkit.scoreboard.Team;
 
 public class PartyTemplate extends SidebarTemplate {
+	// The sidebar has eight member positions, one per unique line colour in getUniqueLine.
+	private static final int MAX_POSITIONS = 8;
+
 	public PartyTemplate() {
 		mId = "party";
 	}
@@ -72,11 +77,14 @@
 		Party party = scoreboard.mPlugin.mPartyManager.getParty(player);
 		// A party is required here; canApply is the check that reports a player without one.
 		List<UUID> uuids = party.getOrderUUIDs(player.getUniqueId());
-
-		// Member position i takes two score lines, 16-2i and 15-2i; lines from unused member
-		// positions are cleared so a member who left leaves nothing behind.
-		for (int i = 0; i < 8; i++) {
-			if (i < uuids.size()) {
+		// A party too large for every position lists one member fewer and keeps the last
+		// position for a line counting the members left out.
+		int shown = uuids.size() > MAX_POSITIONS ? MAX_POSITIONS - 1 : uuids.size();
+
+		// Member position i takes two score lines, 16-2i and 15-2i; lines from positions no shown
+		// member uses are cleared so a member who left leaves nothing behind.
+		for (int i = 0; i < MAX_POSITIONS; i++) {
+			if (i < shown) {
 				continue;
 			}
 			for (int j = 16 - i * 2; j > 14 - i * 2; j--) {
@@ -91,8 +99,8 @@
 		int score = 16;
 		int line = 1;
 		for (UUID uuid : uuids) {
-			// Only reached with ten or more members, since a ninth still takes scores 0 and -1.
-			if (score < 0) {
+			// Members past the shown ones are only counted on the overflow line below.
+			if (line > shown) {
 				break;
 			}
 
@@ -146,6 +154,12 @@
 			score -= 2;
 		}
 
+		// With seven members shown, score is now 2, the first line of the last position, whose
+		// second line was cleared above.
+		int hidden = uuids.size() - shown;
+		if (hidden > 0) {
+			Utils.replaceScore(objective, score, ChatColor.translateAlternateColorCodes('&', "&7&o+" + hidden + " more members..."));
+		}
 	}
 
 	/**
